The collage fragment handles its five photo slots by writing every step out five times. Creating the square borders, wiring listeners and clipping for each slot, loading the pictures and tags, and the margin, rotation and corner-radius setters all repeat the same block per image. Any change to slot setup or styling has to be made five times, and a missed copy would leave one slot behaving differently. I want the slot setup, the image loading and the styling setters to treat the slots uniformly, with exactly today's behaviour and nothing new for callers.

The fragment has five TouchImageView fields, image1 to image5, and five GradientDrawable fields, border1 to border5. initViews builds each border with the same four calls: a new drawable, RECTANGLE shape, corner radius 0 and colorPrimary as the colour. It then looks up each image by its own id, gives it a new DragStartListener, the fragment as click and drag listener, and its border as background. On Lollipop and up it also turns on clip-to-outline. That is five near-identical blocks for the borders and five for the images, differing only in a digit.

The same pattern runs through the rest of the styling code. loadImages has five Picasso chains that differ only in the list index and the target view, followed by five setTag calls. setImageMargins fetches, changes and reapplies the LinearLayout.LayoutParams of each image in turn, with size / 2 on all four sides. setImageRotation does the same with Math.abs(rotation) as the margin and then calls setRotation. setCornerRadius calls setCornerRadius on each border. slotIndex builds a list of the five image fields to find a view's position. The blocks are easy to let drift apart: whoever touches one slot has to remember the other four, and nothing in the code ties the five copies together.

The cause is simply that the slots have no collective form. Each is reachable only through its own named field. I intend to give them one: an array of the five layout ids in slot order, and two arrays, slots and borders, filled in initViews in that same order. Index i in these arrays is also the photoUris index for that slot, which is the convention that loadImages and slotIndex already rely on. With that in place, each per-slot step can be written once and run over the arrays.

I keep the numbered fields. onClick switches on the view id and reads image1 to image5, onActivityResult checks the slot name and writes into them, and code elsewhere in the package may read those package-private fields too. So at the end of initViews the numbered fields are assigned from the arrays: image1 is slots[0], border1 is borders[0], and so on. They hold the very same objects as before, and every existing reference keeps working. I am deliberately not reworking onClick and onActivityResult here. They dispatch on ids and slot names rather than repeat styling work, and bringing them in would widen the change beyond the layout and styling code.

The border construction becomes a small private helper that returns a fresh drawable with the RECTANGLE shape, radius 0 and colorPrimary. Each slot must still have its own drawable, not one shared instance. The javadoc on the border fields says the drawable serves as that view's background and outline, and a shared drawable would tie the views together in ways the current code never does. Calling the helper once per slot keeps five separate instances, exactly as now.

Inside the loop in initViews each slot gets the same treatment the blocks give it today. The view is found through its id from the array and receives a new DragStartListener, the fragment as click and drag listener, and its own border as background. On API 21 and up clip-to-outline is enabled. I keep the explanatory comment about setClipToOutline, moved into the loop, since it is still the reason for the version check. The container and background lookups stay as plain statements before the loop, and photoUris is still pointed at TreeImagePickerActivity.selectedUris first. The only ordering change is that each border is now created just before its own image is wired, rather than all five borders first. No call in between depends on the other borders existing, so nothing observable changes.

For loadImages I use two loops rather than one, on purpose. The javadoc promises that with fewer than five entries get throws IndexOutOfBoundsException before any tag is set. A single loop that loaded and tagged per slot would tag the first slots before failing. Two loops, first the Picasso chains and then the tags, keep that exact order. The Picasso chain itself is unchanged: the File built from the Uri string, resize to 700 by 700, ic_add as placeholder, no_image on error, into slots[i]. Take a picker list of three Uris. Today the fourth Picasso line throws at photoUris.get(3), after three loads have been queued and before any setTag. With the loops the first loop throws at i equal to 3, again after three loads and before any tag. The outcome is the same.

setImageMargins and setImageRotation share the same three layout-param lines per image. I give them one private helper that takes a slot and a margin, casts its layout params to LinearLayout.LayoutParams, sets the margin on all four sides and reapplies them. setImageMargins passes size / 2 for each slot. setImageRotation passes Math.abs(rotation) and then sets the rotation as a float. That keeps today's order per image, margins first and rotation second. Because both setters still overwrite the same margins, the comment that the later call wins remains true.

Concrete values help to check this. setImageMargins(7) today gives every image 3 on each side through integer division, so neighbours sit 6 apart. With the loop, setSlotMargins receives 7 / 2, which is 3, for each of the five slots, giving the same 3 and 6. setImageRotation(-15) today sets margin 15 and rotation -15.0 on each image. With the loop, margins is Math.abs(-15), which is 15, passed to the helper, and each slot gets setRotation(-15.0f). setCornerRadius(12) now loops over the borders array and sets 12 on each drawable. Those are the same five objects the numbered fields hold, so the clipped photos round exactly as before.

slotIndex becomes Arrays.asList(slots).indexOf(v). Its javadoc still holds: the order is image1 to image5, image4 gives 3, and any other view gives -1. indexOf relies on equals, which for views is identity. onDrag uses slotIndex for Collections.swap on photoUris, so dragging image1 onto image4 still swaps entries 0 and 3. The Arrays import stays in use.

The initViews javadoc currently says loadImages writes into the image fields. After this change loadImages writes into the slots array, so I reword that sentence to say it needs the slots and borders. The rest of that comment, that borders must exist before they become backgrounds and that container and background are looked up for the public setters, stays true.

The edge cases are few, because the iteration count is fixed by the id array at five, the same number the code handles now. The public setters still assume onCreateView has run. Before that slots and borders are null, just as image1 and border1 are null today, so calling a setter early fails the same way as before. The numbered fields are assigned only after the loop completes. If a lookup returns null, setOnLongClickListener throws inside the loop, just as it would today at the same slot.

A test should pin down that behaviour really is unchanged. After onCreateView, each numbered field must be the same instance as the matching array element. Each slot's background must be its own distinct GradientDrawable. setImageMargins(7) must give every slot margins of 3, and setImageRotation(-15) must give margins of 15 and rotation -15 to all five. setCornerRadius must change every border. A picker list with four entries must still throw from loadImages with no tag set on any slot.

@@ -58,97 +58,73 @@
     GradientDrawable border1 , border2 , border3 ,border4 , border5;
 
     /**
+     * Layout ids of the five slots in slot order. Index i here is also photoUris index i.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5};
+
+    /**
+     * The same slots and borders as the numbered fields, in slot order, so every per-slot step is
+     * written once and run over all five.
+     */
+    TouchImageView[] slots;
+    GradientDrawable[] borders;
+
+    /**
      * The borders must exist before they are set as backgrounds. The container and background
      * views are looked up here because the public setters use them later. This must run before
-     * loadImages, which writes into the image fields.
+     * loadImages, which needs the slots and borders.
      */
     private void initViews() {
         photoUris = TreeImagePickerActivity.selectedUris;
 
-        border1 = new GradientDrawable();
-        border1.setShape(GradientDrawable.RECTANGLE);
-        border1.setCornerRadius(0);
-        border1.setColor(getResources().getColor(R.color.colorPrimary));
-
-
-        border2 = new GradientDrawable();
-        border2.setShape(GradientDrawable.RECTANGLE);
-        border2.setCornerRadius(0);
-        border2.setColor(getResources().getColor(R.color.colorPrimary));
-
-
-        border3 = new GradientDrawable();
-        border3.setShape(GradientDrawable.RECTANGLE);
-        border3.setCornerRadius(0);
-        border3.setColor(getResources().getColor(R.color.colorPrimary));
-
-
-        border4 = new GradientDrawable();
-        border4.setShape(GradientDrawable.RECTANGLE);
-        border4.setCornerRadius(0);
-        border4.setColor(getResources().getColor(R.color.colorPrimary));
-
-
-        border5 = new GradientDrawable();
-        border5.setShape(GradientDrawable.RECTANGLE);
-        border5.setCornerRadius(0);
-        border5.setColor(getResources().getColor(R.color.colorPrimary));
-
         container = rootView.findViewById(R.id.fl_Container_Fragment);
         background = rootView.findViewById(R.id.iv_Background);
 
-        image1 = rootView.findViewById(R.id.iv_Image1);
-        image1.setOnLongClickListener(new DragStartListener());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        image1.setBackground(border1);
-
-        // setClipToOutline exists from API 21. There it clips the photo to the background
-        // drawable's outline, so a later corner radius also rounds the picture. Older devices
-        // round only the background.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image1.setClipToOutline(true);
-        }
-
-        image2 = rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new DragStartListener());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setBackground(border2);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image2.setClipToOutline(true);
-        }
-
-        image3 = rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new DragStartListener());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        image3.setBackground(border3);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image3.setClipToOutline(true);
-        }
-
-        image4 = rootView.findViewById(R.id.iv_Image4);
-        image4.setOnLongClickListener(new DragStartListener());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-        image4.setBackground(border4);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image4.setClipToOutline(true);
-        }
-
-        image5 = rootView.findViewById(R.id.iv_Image5);
-        image5.setOnLongClickListener(new DragStartListener());
-        image5.setOnClickListener(this);
-        image5.setOnDragListener(this);
-        image5.setBackground(border5);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image5.setClipToOutline(true);
-        }
+        slots = new TouchImageView[SLOT_IDS.length];
+        borders = new GradientDrawable[SLOT_IDS.length];
+
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            borders[i] = createBorder();
+
+            TouchImageView slot = rootView.findViewById(SLOT_IDS[i]);
+            slot.setOnLongClickListener(new DragStartListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            slot.setBackground(borders[i]);
+
+            // setClipToOutline exists from API 21. There it clips the photo to the background
+            // drawable's outline, so a later corner radius also rounds the picture. Older devices
+            // round only the background.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                slot.setClipToOutline(true);
+            }
+            slots[i] = slot;
+        }
+
+        // The numbered fields hold the same objects, for onClick, onActivityResult and any other
+        // code that reads them by name.
+        image1 = slots[0];
+        image2 = slots[1];
+        image3 = slots[2];
+        image4 = slots[3];
+        image5 = slots[4];
+
+        border1 = borders[0];
+        border2 = borders[1];
+        border3 = borders[2];
+        border4 = borders[3];
+        border5 = borders[4];
+    }
+
+    /**
+     * A new square drawable in the primary colour. Every slot gets its own instance.
+     */
+    private GradientDrawable createBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setCornerRadius(0);
+        border.setColor(getResources().getColor(R.color.colorPrimary));
+        return border;
     }
 
 
@@ -161,20 +137,16 @@
 
         // Picasso decodes each file at 700 by 700. It shows ic_add while loading and no_image if
         // the file cannot be read. The Uri string is used as the file path.
-        Picasso.with(getActivity()).load(new File(photoUris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image1);
-        Picasso.with(getActivity()).load(new File(photoUris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image2);
-        Picasso.with(getActivity()).load(new File(photoUris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image3);
-        Picasso.with(getActivity()).load(new File(photoUris.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image4);
-        Picasso.with(getActivity()).load(new File(photoUris.get(4).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image5);
+        for (int i = 0; i < slots.length; i++) {
+            Picasso.with(getActivity()).load(new File(photoUris.get(i).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(slots[i]);
+        }
 
         // The tag holds the slot's Uri. onClick reads it to choose what to edit, and onDrag swaps
         // it along with the picture.
-        image1.setTag(photoUris.get(0));
-        image2.setTag(photoUris.get(1));
-        image3.setTag(photoUris.get(2));
-
-        image4.setTag(photoUris.get(3));
-        image5.setTag(photoUris.get(4));
+        // A separate loop, so a short list still fails before any tag is set.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(photoUris.get(i));
+        }
     }
 
     /**
@@ -203,24 +175,9 @@
      * because of integer division.
      */
     public void setImageMargins(int size) {
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams1.setMargins(size / 2, size / 2, size / 2, size / 2);
-        image1.setLayoutParams(layoutParams1);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams2.setMargins(size / 2, size / 2, size / 2, size / 2);
-        image2.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams3.setMargins(size / 2, size / 2, size / 2, size / 2);
-        image3.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams4.setMargins(size / 2, size / 2, size / 2, size / 2);
-        image4.setLayoutParams(layoutParams4);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        layoutParams5.setMargins(size / 2, size / 2, size / 2, size / 2);
-        image5.setLayoutParams(layoutParams5);
-
+        for (TouchImageView slot : slots) {
+            setSlotMargins(slot, size / 2);
+        }
     }
 
     /**
@@ -232,31 +189,20 @@
 
         int margins = Math.abs(rotation);
 
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams1.setMargins(margins, margins, margins, margins);
-        image1.setLayoutParams(layoutParams1);
-        image1.setRotation((float) rotation);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams2.setMargins(margins, margins, margins, margins);
-        image2.setLayoutParams(layoutParams2);
-        image2.setRotation((float) rotation);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams3.setMargins(margins, margins, margins, margins);
-        image3.setLayoutParams(layoutParams3);
-        image3.setRotation((float) rotation);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams4.setMargins(margins, margins, margins, margins);
-        image4.setLayoutParams(layoutParams4);
-        image4.setRotation((float) rotation);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        layoutParams5.setMargins(margins, margins, margins, margins);
-        image5.setLayoutParams(layoutParams5);
-        image5.setRotation((float) rotation);
-
+        for (TouchImageView slot : slots) {
+            setSlotMargins(slot, margins);
+            slot.setRotation((float) rotation);
+        }
+    }
+
+    /**
+     * Sets the same margin on all four sides of one slot. Shared by setImageMargins and
+     * setImageRotation, which is why the later of the two calls wins.
+     */
+    private void setSlotMargins(TouchImageView slot, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        slot.setLayoutParams(layoutParams);
     }
 
     /**
@@ -264,11 +210,9 @@
      * photos as well on API 21 and up.
      */
     public void setCornerRadius(int rotation) {
-        border1.setCornerRadius(rotation);
-        border2.setCornerRadius(rotation);
-        border3.setCornerRadius(rotation);
-        border4.setCornerRadius(rotation);
-        border5.setCornerRadius(rotation);
+        for (GradientDrawable border : borders) {
+            border.setCornerRadius(rotation);
+        }
     }
 
     @Override
@@ -437,7 +381,7 @@
      * index, e.g. image4 gives 3. Views compare by identity here, and any other view gives -1.
      */
     private int slotIndex(View v) {
-        return Arrays.asList(image1, image2, image3, image4, image5).indexOf(v);
+        return Arrays.asList(slots).indexOf(v);
     }
 
     /**
